A confirm message carries an id, a timestamp, source and target device numbers, a version and a connection id, but code holding the bean can get back only the action and the payload. A receiver therefore cannot match a reply to its message, or tell which device or connection it concerns, even though those values travel with it. Make each of the six metadata values readable, and let a receiver ask whether a message is meant for a given device number. An absent number on either side must never count as a match. Construction, the text form and the parcel layout stay as they are.

The bean is built with eight values, and its header comment describes six of them as message metadata: id, timestamp, the two device numbers, version and connection id. The accessors cover only the action and the payload. The metadata goes in through the constructor and is carried along in the parcel, but whoever holds the object afterwards has no direct way to ask for it. That defeats much of the purpose of sending it.

The text form is no substitute. Its own comment says that it leaves out sourceDeviceNo, targetDeviceNo and connectionId, which are the values a receiver needs to decide where a message belongs. Even for the values it does include, picking them out of a descriptive string would be fragile. I leave that text alone, since it may already appear in log output, and only extend the comment so a reader learns where the omitted values can be found.

The plain answer is one getter per metadata value, in the same short form as the existing ones and placed just before the setters. I do not add matching setters. Action and data can be changed today, but a message whose id or target changes after it is built would be harder to reason about, and nothing here calls for that. The header comment should state this split, so the missing setters read as a choice and not an oversight.

On top of the getters I want one question answered in the bean itself: is this message addressed to a given device number? Every receiver that filters by target would otherwise write its own comparison, and the awkward case is absence. If both the receiver's own number and the message target are null, a null-tolerant equality such as Objects.equals says they match, and a device that does not know its number would accept a message that names nobody. Requiring a non-null argument before calling equals on it rules that out, and a null target then fails the comparison by itself.

Take a bean built with message id "m1", source "111", target "222" and connection id "c9". Today a holder can recover the action and payload, and none of these four has an accessor. With the new methods getMsgId gives "m1", getSourceDeviceNo gives "111", getTargetDeviceNo gives "222" and getConnectionId gives "c9". Asking isAddressedTo with "222" gives true, and with "111" or null gives false. If the target were null instead, every argument would give false, null included. An empty string is treated as an ordinary value, so it matches only an empty target; I see no basis for giving it another meaning.

Existing callers are unaffected, because the constructor keeps its signature. RemoteControlWsHelper passes a result, the data and a msgId as the first three arguments, and that call compiles and behaves as before. The constructor comment already warns that version comes before connectionId. Since every argument except the payload is a String, swapping two of them compiles without complaint, and the getters finally make such a mistake easy to detect. I add that remark to the comment.

No field is added, which matters for two reasons. The parcel must be written and read in one fixed order, so a new value would have to appear on both sides. The bean also probably gets turned into JSON somewhere for the PC, and a field-based mapper would start sending anything extra. A mapper that works from getters could notice the new accessors, so which kind is in use still has to be checked. The device question takes an argument, so it does not look like a bean property in either case.

A test should build a bean with eight distinct values, write it to a parcel, read it back and compare each metadata getter with what went in. Distinct values are important, since two equal strings would hide a shift between neighbouring fields. A second test should pin the device check for a matching number, a different number, a null argument, a null target and both null at once. The last is the case most likely to be broken by a later simplification.

@@ -3,7 +3,8 @@
  * metadata such as id, timestamp, device numbers, version and connection id. It implements
  * Parcelable so it can travel between Android components in a Parcel. writeToParcel and the Parcel
  * constructor must handle the eight fields in the same order, or the values shift into the wrong
- * fields.
+ * fields. The metadata can be read back through getters and is fixed once the bean is built; only
+ * action and data have setters.
  */
 package com.vivo.remotecontrol.entiy;
 
@@ -26,7 +27,8 @@
 
   /**
    * version comes before connectionId in the argument list, which is also their order in the
-   * parcel.
+   * parcel. Every argument except data is a String, so a swapped pair still compiles; the getters
+   * return each value under its own name.
    */
   public ConfirmBean(String action, ConfirmData data, String msgId, String timeStamp,String sourceDeviceNo,String targetDeviceNo,
                      String version,String connectionId) {
@@ -67,6 +69,41 @@
     return data;
   }
 
+  public String getMsgId() {
+    return msgId;
+  }
+
+  /**
+   * Returns the timestamp as text, exactly as it was passed in.
+   */
+  public String getTimeStamp() {
+    return timeStamp;
+  }
+
+  public String getSourceDeviceNo() {
+    return sourceDeviceNo;
+  }
+
+  public String getTargetDeviceNo() {
+    return targetDeviceNo;
+  }
+
+  /**
+   * Tells whether this message names deviceNo as its target. A null deviceNo never matches, and a
+   * message without a target is addressed to no device.
+   */
+  public boolean isAddressedTo(String deviceNo) {
+    return deviceNo != null && deviceNo.equals(targetDeviceNo);
+  }
+
+  public String getVersion() {
+    return version;
+  }
+
+  public String getConnectionId() {
+    return connectionId;
+  }
+
   public void setAction(String action) {
     this.action = action;
   }
@@ -75,7 +112,8 @@
     this.data = data;
   }
   /**
-   * Leaves sourceDeviceNo, targetDeviceNo and connectionId out of the text.
+   * Leaves sourceDeviceNo, targetDeviceNo and connectionId out of the text; their getters return
+   * them.
    */
   @Override
   public String toString() {
